The image loader repeats the same boilerplate in many places. Wrapping a decoded Bitmap into a NativeBitmap is copied between the file and memory loaders. A null-checked close with its own try/catch is written out six times. The bounds-only decode and stream reset appear in both readImageInfo(InputStream) and loadBitmapFromStream. The file and asset branches of the file loader are two near-identical try/catch/finally blocks. Each of these copies can drift on its own. I want the repetition gone, with every load, size read and save behaving exactly as it does now.

This class turns a path, an asset or a byte array into a Bitmap or a NativeBitmap, and it can also read only the image size. The logic itself is small. Most of the text is repeated scaffolding, and the repeated parts are exactly the ones that have to stay in step. If someone tightens one copy, such as the decode options or the close handling, the others silently keep the old behaviour.

The most frequent duplicate is closing an input stream. The code checks for null, calls close, catches IOException and prints the stack trace. That block appears in both branches of loadImageFromFileToBitmap, in loadImageFromMemoryToBitmap, in both branches of readImageInfo(String), and in readImageInfo(byte[]). That is six copies of seven lines each. I will fold them into one private static helper that takes an InputStream, does nothing for null, and logs a failed close the same way. In the byte-array methods the null check was always dead, because the stream was just constructed. The helper keeps that harmless check, so nothing observable changes.

The second duplicate is the NativeBitmap wrapping. loadImageFromFileToNativeBitmap and loadImageFromMemoryToNativeBitmap each run the same steps on a Bitmap. They return null if it is null, and otherwise they create a NativeBitmap, call setImage, recycle the Bitmap and return the NativeBitmap. A private helper that takes the Bitmap makes both public methods one line each. The comment about null passing through and the source being recycled after setImage moves onto that helper, where it stays true.

The third duplicate is the bounds pass. readImageInfo(InputStream) and loadBitmapFromStream both build options with inScaled false, ARGB_8888 and inJustDecodeBounds true. Both decode into an outPadding Rect, then reset the stream and only log a failed reset. I will extract this into a private helper that takes the stream and the padding Rect and returns the filled options. loadBitmapFromStream still needs the same options object and the same Rect for its second, real decode. That is why the helper receives the Rect from the caller and hands the options back rather than returning only the width and height. After the call, loadBitmapFromStream sets inSampleSize, clears inJustDecodeBounds and sets the purgeable flags on that same object. The full decode therefore sees the same configuration as before. readImageInfo(InputStream) passes a fresh Rect it does not use afterwards and reads outWidth and outHeight straight from the returned options.

I also considered returning an ImageInfo from the shared helper and having loadBitmapFromStream read the size from it. That would make loadBitmapFromStream construct a second options object for the real decode. The copied settings would then become a new thing to keep in sync, which defeats the purpose. Sharing the options object is the smaller and safer cut.

The fourth duplicate sits inside loadImageFromFileToBitmap. Its two branches differ only in how they open the stream and what they pass to loadBitmapFromStream. The file branch reads the whole file into a byte array so the stream can be reset. The asset branch strips "assets/" and opens through the AssetManager. Each branch has its own InputStream variable, its own catch of IOException and its own finally. I will hoist the variable, the try, the catch and the finally out once and put the if/else inside the try. The reassignment of filepath to the stripped asset path stays inside the else, so processBitmapByExifAndNeedAlpha still receives the stripped path for assets and the original path for files. The comment explaining that consequence stays attached to the line.

The "assets/" stripping is written twice, once in the loader and once in readImageInfo(String). A small private helper that performs the replace makes both sites use the same rule. If the rule ever changes, it cannot end up applied in one place and not the other. For the input "assets/img/a.jpg", the path opened is "img/a.jpg" today and stays "img/a.jpg". For "foo/assets/assets/b.png", every occurrence is removed in both versions, giving "foo/b.png".

I am deliberately not merging the two branches of readImageInfo(String) the way I merge the loader's branches. Only the file branch reads EXIF, and its catch clause names FileNotFoundException rather than IOException. Unifying it would mean moving the whole orientation switch out a level, which is a large reshuffle for little gain. In that method I only replace the close blocks with the helper and the asset path with the stripping helper. Its catch clauses, its EXIF handling and its two return points stay as they are.

Exceptions need care. A null assetManager makes assetManager.open throw NullPointerException, and today that escapes because only IOException is caught. In the merged loader try block the handler is still IOException only. The NullPointerException therefore still escapes, after the finally runs the close helper on a null stream, which does nothing. A failure while reading the file still leaves bitmap null, closes the FileInputStream in finally, and produces a null result from processBitmapByExifAndNeedAlpha, exactly as now. An OutOfMemoryError during the real decode is still caught inside loadBitmapFromStream.

Reset behaviour is unchanged as well. readImageInfo(String) still hands a raw FileInputStream to readImageInfo(InputStream). The shared bounds helper still attempts reset on it, that reset still throws, and the failure is still only logged after the size has been read. In the loader, the ByteArrayInputStream still resets to its start, so the second decode begins at the first byte.

As a worked example, take a 4000x3000 file loaded with maxSize 1024. Under the present lines, the bounds pass yields outWidth 4000 and outHeight 3000, the samples are 3 and 2, the maximum is 3, highestOneBit makes it 2, and the decode produces 2000x1500. Under the new lines, the helper fills the same options with 4000 and 3000 and the arithmetic that follows is untouched, so the result is again 2000x1500. For a 640x480 image read through readImageInfo(byte[]), the ImageInfo carries width 640 and height 480 in both versions. A corrupt byte array yields -1 and -1 in both.

Nothing public changes shape. readImageInfo(InputStream) and loadBitmapFromStream keep their public static signatures, since other code may call them directly. All new helpers are private static. Elsewhere in the program MteImageLoader simply constructs an AndroidImageLoader, and that keeps working unchanged. The getExif parameter of readImageInfo(byte[]) was ignored before and is still ignored.

The javadoc on readImageInfo(InputStream) still holds. The header is still read with inJustDecodeBounds, and the stream is still reset afterwards, now through the helper. The comment in loadBitmapFromStream about why the first pass needs a resettable stream stays beside the call that performs that pass.

A test should pin down the parts most at risk from this restructuring. A file path and an "assets/"-prefixed path should decode to the same dimensions as before. A missing file whose stripped asset path also fails should return null rather than throw. A NativeBitmap load should return null when decoding fails and a populated NativeBitmap otherwise, with the intermediate Bitmap recycled. For readImageInfo on a real file, the test should check the width, the height and the EXIF orientation, and for a byte array the width and height alone. It is also worth checking that loadBitmapFromStream with maxSize 0 still decodes at full size, because the sample stays 1 and inSampleSize is never set.

@@ -48,25 +48,16 @@
 
     @Override
     public NativeBitmap loadImageFromFileToNativeBitmap(String filepath, int maxSize, boolean rotateWithExif, boolean needAlpha) {
-        // A null from loading passes through as null; otherwise the decoded Bitmap is recycled
-        // right after being handed to setImage.
-        Bitmap image = loadImageFromFileToBitmap(filepath, maxSize, rotateWithExif, needAlpha);
-        if (image == null) {
-            return null;
-        }
-        NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
-        nativeBitmap.setImage(image);
-        image.recycle();
-        return nativeBitmap;
+        return toNativeBitmap(loadImageFromFileToBitmap(filepath, maxSize, rotateWithExif, needAlpha));
     }
 
     @Override
     public Bitmap loadImageFromFileToBitmap(String filepath, int maxSize, boolean rotateWithExif, boolean needAlpha) {
         Bitmap bitmap = null;
         File file = new File(filepath);
-        if (file.exists()) {
-            InputStream is = null;
-            try {
+        InputStream is = null;
+        try {
+            if (file.exists()) {
                 is = new FileInputStream(file);
                 // The whole file is read into memory and wrapped in a ByteArrayInputStream because
                 // loadBitmapFromStream resets the stream between its two decode passes, and a
@@ -74,37 +65,18 @@
                 byte[] data = new byte[(int) file.length()];
                 new DataInputStream(is).readFully(data);
                 bitmap = loadBitmapFromStream(new ByteArrayInputStream(data), maxSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            InputStream is = null;
-            try {
+            } else {
                 // Every "assets/" in the path is removed, so "assets/img/a.jpg" opens "img/a.jpg";
                 // filepath is reassigned, so the EXIF lookup below gets the stripped path and
                 // reports normal orientation unless a file exists at that path.
-                filepath = filepath.replace("assets/", "");
+                filepath = toAssetPath(filepath);
                 is = assetManager.open(filepath);
                 bitmap = loadBitmapFromStream(is, maxSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         // Both branches meet here; a failed open or decode leaves bitmap null, which comes back as
         // null.
@@ -113,29 +85,14 @@
 
     @Override
     public NativeBitmap loadImageFromMemoryToNativeBitmap(byte[] memoryBytes, int maxSize, boolean rotateWithExif, boolean needAlpha) {
-        Bitmap image = loadImageFromMemoryToBitmap(memoryBytes, maxSize, rotateWithExif, needAlpha);
-        if (image == null) {
-            return null;
-        }
-        NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
-        nativeBitmap.setImage(image);
-        image.recycle();
-        return nativeBitmap;
+        return toNativeBitmap(loadImageFromMemoryToBitmap(memoryBytes, maxSize, rotateWithExif, needAlpha));
     }
 
     @Override
     public Bitmap loadImageFromMemoryToBitmap(byte[] memoryBytes, int maxSize, boolean rotateWithExif, boolean needAlpha) {
-        InputStream is;
-        Bitmap bitmap;
-        is = new ByteArrayInputStream(memoryBytes);
-        bitmap = loadBitmapFromStream(is, maxSize);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream is = new ByteArrayInputStream(memoryBytes);
+        Bitmap bitmap = loadBitmapFromStream(is, maxSize);
+        closeQuietly(is);
         // No path is passed, so EXIF rotation is skipped even when rotateWithExif is true; only
         // the alpha flattening can apply.
         return processBitmapByExifAndNeedAlpha(null, bitmap, rotateWithExif, needAlpha);
@@ -207,13 +164,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
             if (getExif) {
                 // Maps ExifInterface constants to the matching ImageExif values; a value outside
@@ -253,19 +204,12 @@
         } else {
             InputStream is = null;
             try {
-                String assetPath = imagepath.replace("assets/", "");
-                is = assetManager.open(assetPath);
+                is = assetManager.open(toAssetPath(imagepath));
                 imageInfo = readImageInfo(is);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
             return imageInfo;
         }
@@ -273,17 +217,9 @@
 
     @Override
     public ImageInfo readImageInfo(byte[] memoryBytes, boolean getExif) {
-        InputStream is;
-        ImageInfo imageInfo;
-        is = new ByteArrayInputStream(memoryBytes);
-        imageInfo = readImageInfo(is);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream is = new ByteArrayInputStream(memoryBytes);
+        ImageInfo imageInfo = readImageInfo(is);
+        closeQuietly(is);
         return imageInfo;
     }
 
@@ -294,11 +230,24 @@
      * support reset.
      */
     public static ImageInfo readImageInfo(InputStream stream) {
+        final BitmapFactory.Options options = decodeBounds(stream, new Rect());
+
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setWidth(options.outWidth);
+        imageInfo.setHeight(options.outHeight);
+        return imageInfo;
+    }
+
+    /**
+     * Reads only the header of the stream into fresh options (ARGB_8888, no density scaling,
+     * inJustDecodeBounds set) and then resets the stream; a failed reset is only logged. The
+     * returned options can be adjusted and reused for a full decode with the same outPadding.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream stream, Rect outPadding) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
-        final Rect outPadding = new Rect();
         BitmapFactory.decodeStream(stream, outPadding, options);
 
         try {
@@ -306,32 +255,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setWidth(imageWidth);
-        imageInfo.setHeight(imageHeight);
-        return imageInfo;
+        return options;
     }
 
     public static Bitmap loadBitmapFromStream(InputStream stream, int maxSize) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = true;
         final Rect outPadding = new Rect();
         // This first pass reads only the size; the reset lets the second decode start from the
         // beginning, so the stream must support reset or the second pass begins past the header
         // bytes.
-        BitmapFactory.decodeStream(stream, outPadding, options);
-
-        try {
-            stream.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final BitmapFactory.Options options = decodeBounds(stream, outPadding);
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
@@ -491,4 +423,32 @@
         }
         return result;
     }
+
+    // A null from loading passes through as null; otherwise the decoded Bitmap is recycled right
+    // after being handed to setImage.
+    private static NativeBitmap toNativeBitmap(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
+        nativeBitmap.setImage(image);
+        image.recycle();
+        return nativeBitmap;
+    }
+
+    // Removes every "assets/" from the path, so "assets/img/a.jpg" becomes "img/a.jpg".
+    private static String toAssetPath(String path) {
+        return path.replace("assets/", "");
+    }
+
+    // A null stream is ignored and a failed close is only logged.
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
